The class list search only does one substring match of the whole typed text against the class name. Searching "5" cannot find a class whose class number is 5 unless its name contains a "5". Typing "Class 2" with the words in another order, or with extra spaces, finds nothing. The pages also have no defined order, so a class can show up twice or go missing while paging. The search should treat the keyword as separate words, match digit words against the class number too, and return pages in a stable order.

Today queryPageSmartClass builds one condition, `queryWrapper.like(StringUtils.hasText(name), "name", name)`, and hands it to `selectPage`. The whole keyword, spaces included, becomes one `name LIKE '%keyword%'` pattern. Nothing else is filtered and no order is set. The search box behind this method therefore only finds classes whose stored name contains the exact text typed, character for character.

That causes three problems for a class list. First, schools think of classes by number as much as by name, and the table has a `class_no` column, which the duplicate check in existSmartClassData already queries. The search never looks at it. Second, multi-word input is brittle. Surrounding spaces, a double space or a different word order all make the single pattern miss. Third, the paged query has no ORDER BY. The database may return rows in any order, so the boundaries between page 1 and page 2 are not guaranteed, and a row can show up on two pages or on neither.

Some examples. A class named "Rocket" with class_no 5, and a class named "Class 15". Searching "5" today gives `name LIKE '%5%'`, which returns "Class 15" only. Under the new lines the term "5" is digits, so it becomes `(name LIKE '%5%' OR class_no = 5)` and both classes come back. Searching "  Class 2 " today gives the pattern `%  Class 2 %` and probably matches nothing. Under the new lines the keyword is trimmed and split into "Class" and "2", which gives `name LIKE '%Class%' AND (name LIKE '%2%' OR class_no = 2)`. That matches "Class 2", "Class 20", and a "Class A" stored with class number 2.

I split the keyword into terms and require every term to match, so adding words narrows the result, as a search box should. Each term is applied as its own condition on the wrapper. A digit term goes through `queryWrapper.and(...)` with an inner `or()`, the same parenthesising pattern existSmartClassData already uses. That keeps the OR from leaking out and turning the other terms into alternatives. A non-digit term stays a plain `like` on `name`.

I considered keeping the single `like` and just adding `.or().eq("class_no", ...)` when the whole keyword is numeric. It would cover "5" but not "Class 2", and it would leave the whitespace problem untouched. Splitting into terms costs little more and handles both. I also considered matching non-digit terms against class_no as text, but that column is numeric and a LIKE against it would force a cast in SQL. Only terms that are actually numbers are compared to it.

A digit term is recognised by a pattern of one to nine ASCII digits, so `Integer.valueOf` can never overflow. A ten-digit term is still searched against the name but not against the class number. Leading zeros are fine: "05" parses to 5. Terms go into a LinkedHashSet, so a repeated word produces only one condition while typing order is kept. Distinct terms are capped at a small constant, five, so a pasted paragraph cannot turn into an unbounded chain of LIKE clauses. Words after the fifth distinct term are ignored. The cap needs a comment next to the constant because it is the one place the search deliberately drops input.

Blank input behaves exactly as before. A null, empty or whitespace-only keyword fails `StringUtils.hasText`, so the term set is empty, no condition is added, and every class is paged, as the old comment promised. That comment describes the single LIKE and is no longer accurate, so I rewrite it to describe the term rules. The file header mentions paging, and I reword it to say the paging is keyword-searched.

For order I sort by `grade_id`, then `class_no`, then `id`. Grade and class number give the order a user expects in a class list. `id` is unique, so it guarantees a total order even when two rows share grade and number, which existSmartClassData's lowest-id logic suggests can happen. I use three separate single-column `orderByAsc` calls rather than the varargs form, matching how existSmartClassData calls `orderByAsc("id")`. The pagination count query is unaffected by ordering. Callers that pass an empty keyword and relied on whatever order the database happened to return will now get a sorted list. That is a visible but intended difference.

The method signature, the `Page` construction and the `PageUtils` wrapping stay as they are. Callers keep passing `currentPage`, `pageCount` and the keyword. The parameter is still called `name`, to stay source-compatible with the interface. LIKE wildcards typed by the user (`%`, `_`) are passed through exactly as the existing `like` call already passes them. I leave that untouched because it is not part of this need. The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library. The helpers are private, so nothing outside the class sees them.

Tests should pin down several cases. A blank or whitespace keyword adds no WHERE condition. "5" yields a name LIKE OR'd with `class_no = 5` inside parentheses. "Class 2" yields two ANDed terms regardless of extra spaces. "Class class Class" with one repeated word yields two conditions, since matching is case-sensitive as a set of strings and only the exact duplicate collapses. A ten-digit term is name-only. A keyword with seven distinct words only constrains the first five. Finally, the generated SQL should end with `ORDER BY grade_id ASC, class_no ASC, id ASC`, and two consecutive pages over a fixture with equal grade and class numbers should not overlap.

@@ -1,7 +1,8 @@
 /*
- * Class lookups and writes over SmartClassMapper via MyBatis-Plus. Besides paging and id access it
- * offers two duplicate checks: existSmartClass counts exact name-and-grade matches, while
- * existSmartClassData fetches the first class in a grade that shares either the name or the class
+ * Class lookups and writes over SmartClassMapper via MyBatis-Plus. Besides keyword-searched paging
+ * and id access it offers two duplicate checks: existSmartClass counts exact name-and-grade
+ * matches, while existSmartClassData fetches the first class in a grade that shares either the
+ * name or the class
  * number.
  */
 package com.template.services.impl;
@@ -15,7 +16,10 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartClassService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,15 +31,58 @@
     @Autowired
     private SmartClassMapper smartClassMapper;
 
+    // Keyword terms are separated by any run of whitespace.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    // A term of one to nine digits always fits in an int and is also tried as a class number.
+    private static final Pattern CLASS_NO_TERM = Pattern.compile("\\d{1,9}");
+
+    // Distinct terms past this many are ignored so a pasted paragraph cannot grow the query
+    // without bound.
+    private static final int MAX_SEARCH_TERMS = 5;
+
     @Override
     public PageUtils<SmartClass> queryPageSmartClass(int currentPage, int pageCount, String name) {
         Page<SmartClass> page = new Page<SmartClass>(currentPage, pageCount);
         QueryWrapper<SmartClass> queryWrapper = new QueryWrapper<>();
-        // The name filter is a LIKE and is dropped when name has no text, so a blank name pages
-        // every class.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // Every whitespace-separated term of the keyword must match. A term matches a class whose
+        // name contains it, and a term of digits also matches a class with that class number. A
+        // keyword without text adds no filter, so a blank name pages every class.
+        for (String term : searchTerms(name)) {
+            applySearchTerm(queryWrapper, term);
+        }
+        // Pages are sorted by grade, class number and finally the unique id, so rows neither
+        // repeat nor vanish between pages.
+        queryWrapper.orderByAsc("grade_id");
+        queryWrapper.orderByAsc("class_no");
+        queryWrapper.orderByAsc("id");
         IPage<SmartClass> result = smartClassMapper.selectPage(page, queryWrapper);
         return new PageUtils<SmartClass>(result);
+    }
+
+    // Splits a keyword into its distinct terms in typing order; a keyword without text gives none.
+    private Set<String> searchTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (!StringUtils.hasText(keyword)) {
+            return terms;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(keyword.trim())) {
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    // and() parenthesizes the OR of a digit term so the other terms still apply to both branches.
+    private void applySearchTerm(QueryWrapper<SmartClass> queryWrapper, String term) {
+        if (CLASS_NO_TERM.matcher(term).matches()) {
+            Integer classNo = Integer.valueOf(term);
+            queryWrapper.and(w -> w.like("name", term).or().eq("class_no", classNo));
+        } else {
+            queryWrapper.like("name", term);
+        }
     }
 
     @Override
